The file helper that prepares the webzip download folder repeats itself in several spots, which makes it harder to read and change safely. The stream cleanup after a download writes the same close-and-print block twice. The two write error handlers do exactly the same thing. The recursive folder wipe turns each subfolder back into a path string and reruns the top-level existence check. Folder preparation buries its main path inside an if/else. The code should be simpler with no change in behaviour: same return values, same files left on disk, same progress calls and the same messages.

This class does three jobs for the download flow. It prepares an empty webzip folder holding one new file. It streams a response body into that file while reporting progress. It clears directory contents. The web activity chains createFile into writeFile2Disk. The version control code calls deleteDir and deleteChilds directly. So every public signature, return value and side effect has to stay exactly as it is. What I want to change is how the code gets there, because several parts say the same thing twice.

The clearest case is the end of writeFile2Disk. The finally block holds two nearly identical blocks. Each one checks a stream for null, closes it inside its own try, and prints any IOException. Above that sit two catch clauses, one for FileNotFoundException and one for IOException, and both only call printStackTrace. FileNotFoundException is a subclass of IOException, so the split adds nothing. A single catch of IOException handles both cases the same way. The comment about swallowed write errors can move onto that single catch and say that a file that cannot be opened is included.

For the closes I plan a small private helper that takes a Closeable, does nothing for null, and otherwise closes it and prints any IOException, just as each inline block does now. The finally block then becomes two calls: the output stream first, then the input stream. That keeps today's order, in which os is closed before is. The helper needs an import of java.io.Closeable. The FileNotFoundException import is no longer used once the separate catch is gone, so I swap one import for the other. I keep the helper private. No caller needs it, and making it public would widen what other code could come to depend on.

The second case is the recursion in deleteDir. For each subfolder it builds a File, takes its absolute path as a String, and calls deleteDir on that path. That call builds a new File from the string and checks exists() again before listing the folder. The public entry point needs that check because a caller may pass a path that is missing, and then the method must print "The dir are not exists!" and return false. A subfolder that was just returned by list() and passed isDirectory() does not need it. I want a private recursive helper that works on File objects. It lists the folder, recurses into each subdirectory and then deletes it, and deletes plain files while logging "Failed to delete " plus the name when that fails. The public deleteDir keeps its existence check and its message, calls the helper on the checked folder, and returns true.

While doing that I can flatten the nested "else { if (!f.delete()) ... }" into an "else if". The logic stays the same: a directory's own delete result is still ignored, and a plain file's failure is still logged with the bare file name. I am careful not to merge the two delete calls into one shared failure message. That would start printing for folders that fail to delete, and nobody asked for new output on stderr.

One subtle difference needs to be named. Today, if a subfolder vanished between list() and the recursive call, the inner deleteDir would print the "not exists" message and return. In the new form, list() on the vanished folder returns null. This only happens in a race against another process deleting the same tree while it is being walked. The existing code already fails the same way on a null list at the top level, for example when the path names a file rather than a folder. I accept this and do not add a new guard, since the point here is to simplify, not to harden the walk.

deleteChilds is the third case. It creates a File that it only uses in one branch, and it writes an if/else that returns the same boolean it just tested. I want it to store the result of deleteDir, call mkdirs on a fresh File only when that result is true, and return the result. The behaviour does not change. A missing path still returns false and creates nothing, having printed the message from deleteDir. An existing path is cleared, mkdirs finds the folder still in place, and the method returns true. The existing comment still describes this correctly, so I keep it.

The fourth case is createFile. The useful path sits inside "if (sdCardDir != null)", with a trailing else that returns null. The saveFile variable is declared at the top and set to null inside the catch, only to be returned on the next line. I plan to return null early when the storage directory is null, then run the main path at one less level of indentation. saveFile can be declared where it is built. The catch can return null directly, with the comment about failed creates kept next to it. The webzip path, the choice between deleteChilds and mkdirs, and the createNewFile call all stay the same.

I also looked at using deleteChilds alone to prepare the folder in createFile, since it already calls mkdirs. When the folder does not exist yet, though, deleteDir prints "The dir are not exists!" to stderr before deleteChilds gives up. Routing the first-run case through it would add a false-looking error on every fresh install. So the exists() branch stays. The progress logic in the read loop is also left alone: it reports after every chunk when the length is known and once at the end when it is not. That is the file's own protocol with HttpCallBack, and it is already as direct as it can be.

Here is an example with a webzip folder holding a.zip and a subfolder sub containing b.txt, passed to deleteChilds. Today, deleteDir lists two entries. For sub it recurses via the absolute path, deletes b.txt, then deletes sub. It then deletes a.zip, returns true, and mkdirs does nothing because webzip is still there. After the refactor the helper lists the same entries, recurses into sub as a File, deletes b.txt and then sub, deletes a.zip, and the result is again true with an empty webzip left behind.

A second example is writeFile2Disk pointed at a file that cannot be opened. Today, FileOutputStream throws FileNotFoundException. The first catch prints it, os stays null and is skipped, and the input stream is closed. No progress callback fires. With the merged catch the same exception lands in the IOException handler and is printed. closeQuietly ignores the null os and closes is. The callback is still never called.

Nothing outside this class should need to change. The public methods keep their names, parameters and return types, and both new methods are private. The web activity still receives either a fresh File or null from createFile. The version control code still gets true or false from deleteDir and deleteChilds under the same conditions as before.

For tests, I would pin down the following on a temporary directory. deleteDir on a missing path returns false. deleteDir on a nested tree returns true, leaves the root folder present and empty, and removes files and subfolders at several depths. deleteChilds on a missing path returns false and does not create the folder. A test of writeFile2Disk with a body of known length should check that the callback receives cumulative counts ending at the total. A body of unknown length should produce exactly one final call with current equal to total. Finally, both streams should be closed even when writing the output fails.

@@ -8,8 +8,8 @@
 
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,33 +25,31 @@
      */
     public static File createFile(String fileName) {
         File sdCardDir = Environment.getExternalStorageDirectory();  // 获取SDCard根目录
-        File saveFile;
-        if (sdCardDir != null) {
-            //  创建目录
-            String filePath = sdCardDir.getAbsolutePath() + "/webzip";
-            File f = new File(filePath);
-            // An existing folder is emptied first, so after this call it holds only the new file.
-            if (f.exists()) {
-                //清空原有目录
-                deleteChilds(filePath);
-            } else {
-                //创建新目录
-                f.mkdirs();
-            }
-            //  创建文件
-            saveFile = new File(filePath, fileName);
-            try {
-                saveFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A failed create returns null, as does missing external storage.
-                saveFile = null;
-            }
-            return saveFile;
-        } else {
+        if (sdCardDir == null) {
             //确认没有外部存储
             return null;
         }
+        //  创建目录
+        String filePath = sdCardDir.getAbsolutePath() + "/webzip";
+        File f = new File(filePath);
+        // An existing folder is emptied first, so after this call it holds only the new file.
+        if (f.exists()) {
+            //清空原有目录
+            deleteChilds(filePath);
+        } else {
+            //创建新目录
+            f.mkdirs();
+        }
+        //  创建文件
+        File saveFile = new File(filePath, fileName);
+        try {
+            saveFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A failed create returns null, as does missing external storage.
+            return null;
+        }
+        return saveFile;
     }
 
     /**
@@ -87,27 +85,13 @@
                 // 总长度未知时, 整个流写完才算下载完成
                 callback.onLoading(currentLength, currentLength);
             }
-        } catch (FileNotFoundException e) {
-            // Write errors are printed and swallowed, so the caller only sees progress stop short
-            // of the total.
-            e.printStackTrace();
         } catch (IOException e) {
+            // Write errors, including a file that cannot be opened, are printed and swallowed, so
+            // the caller only sees progress stop short of the total.
             e.printStackTrace();
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(os);
+            closeQuietly(is);
         }
     }
 
@@ -126,31 +110,48 @@
             System.err.println("The dir are not exists!");
             return false;
         }
-        String[] fileList = dir.list();
-        for (String fileName : fileList) {
-            File f = new File(path, fileName);
-            if (f.isDirectory()) {
-                String filePath = f.getAbsolutePath();
-                deleteDir(filePath);
-                f.delete();
-            } else {
-                if (!f.delete()) {
-                    System.err.println("Failed to delete " + fileName);
-                }
-            }
-        }
+        deleteContents(dir);
         return true;
     }
 
     public static boolean deleteChilds(String path) {
-        File file = new File(path);
         // deleteDir keeps the folder, so mkdirs normally finds it present. A missing path returns
         // false and creates nothing.
-        if (deleteDir(path)) {
-            file.mkdirs();
-            return true;
-        } else {
-            return false;
+        boolean cleared = deleteDir(path);
+        if (cleared) {
+            new File(path).mkdirs();
+        }
+        return cleared;
+    }
+
+    /**
+     * 递归删除目录下所有子文件, 保留目录本身
+     * @param dir
+     */
+    private static void deleteContents(File dir) {
+        String[] fileList = dir.list();
+        for (String fileName : fileList) {
+            File f = new File(dir, fileName);
+            if (f.isDirectory()) {
+                deleteContents(f);
+                f.delete();
+            } else if (!f.delete()) {
+                System.err.println("Failed to delete " + fileName);
+            }
+        }
+    }
+
+    /**
+     * 关闭流并打印关闭时的异常
+     * @param closeable
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
